A client watching a few tables, for example after it has just placed an order on one of them, still has to fetch the whole part to refresh them. Every table goes through the order and amount work even though the client uses one or two entries. The request should accept an optional comma-separated list of table UIDs and answer with only those tables. It should say which requested tables the part does not hold and reject malformed lists. Group information should stay complete. Without the parameter, the response must be exactly what it is today.

Today the servlet takes a single parameter, part_id. It resolves that part's status and reads the version list and the table list. It then walks every table and builds one JSON entry per table. Each non-empty table entry gets a product_list, current_sale, pay_status, discount_amt and the rest. Each table with a positive group number also adds its UID to tblGroupList, which becomes group_table_list after the loop. Nothing in the request can narrow this. A client that only needs to refresh table 2 still gets, and makes the server compute, every other table of the part. A busy part means many order lists are converted to JSON only to be thrown away on the client.

The narrowing belongs here because the loop is already the single place where each table is turned into its entry. The answer should be a filter on that loop, driven by a new optional request parameter, table_ids, holding UIDs separated by commas. I read it right after part_id is parsed and before any database request, next to the existing part_id validation, so malformed input is rejected the same way. An absent parameter, or one that is empty or only whitespace, leaves the filter null. A null filter means the loop behaves exactly as now and the response keeps its current keys.

The parsing follows the part_id style. Each token is trimmed and run through Long.valueOf. A NumberFormatException answers RESULT_BAD_REQUEST with "Invalid table id" and returns, just as a bad part_id answers "Invalid part id". I am lenient about stray separators: "3,,4" or "3,4," are accepted and the empty tokens skipped, since they carry no ambiguity. A value that contains only separators, such as ",", yields no UID at all. That is rejected with the same message rather than silently meaning "no filter", because the client clearly meant to ask for something. Duplicates collapse because the UIDs go into a set.

I use a LinkedHashSet for the requested UIDs rather than a plain HashSet. Membership tests are what the loop needs, but the set is also iterated once more at the end to report missing UIDs. Keeping request order there makes the report predictable: a client that sends "9,2,7" gets missing UIDs back in that relative order. The UIDs actually matched only need membership tests, so a HashSet is enough for them. That set is declared inside the try block beside tblGroupList. Both imports go next to the existing java.util imports.

Where the filter sits inside the loop matters. The empty-table branch ends with continue, and so does the null check, so the filter has to come before the version lookup and the empty-table branch. Otherwise an unrequested empty table would still slip into table_info_list. I also place it after the group bookkeeping, on purpose. The alternative, filtering first, would make group_table_list contain only requested tables. A client refreshing table 2 of a group of 2 and 3 would then be told that group 4 consists of table 2 alone, which is false and would break any grouped display. Recording every grouped table first keeps group_table_list a true picture of the part. The cost is that a group may name UIDs that have no entry in table_info_list, and I say so in the comment above the group loop.

For the skipped tables the saving is real. The version search, the order and group-order loops, the date parse under the sdFormat lock and all the JSON puts are no longer run. Only the group bookkeeping and one set lookup remain.

A requested UID that belongs to another part, or to no table at all, should not just vanish. Otherwise the client cannot tell "not in this part" from a table it forgot to ask for. When a table passes the filter its UID goes into the found set. After the loop, when the filter is present, every requested UID not in that set goes into a new missing_table_ids array in the result. The key is only written when table_ids was given, so existing clients parsing the default response see no new key. Nothing about result, last_updated, table_available or seat_available changes. The two counts still come from the whole part's status, not from the filtered tables, because they describe the part and narrowing the listing does not change how many seats are free.

One example, assuming tables 1, 2 and 3 arrive in that order, with 2 and 3 in group 4. A request with part_id and table_ids=2,9 today ignores table_ids. It returns three entries in table_info_list, group_table_list with "단체 04" holding [2, 3], and no missing_table_ids key. With the filter the same request returns only table 2's entry. Group "단체 04" still holds [2, 3], and missing_table_ids is [9]. A request with table_ids=2,x is answered today with the full listing. With the filter it is answered with the "Invalid table id" error before any database access.

The order inside table_info_list stays the order in which the part's tables arrive, not the order of table_ids. Table_ids only selects; it does not sort. I mention this in the parameter comment so nobody expects the response to mirror the request order. Only missing_table_ids follows request order.

The interaction with part validation is worth noting. The table_ids check runs before the part status is resolved. A request with a malformed table_ids and a part that does not exist is therefore answered with "Invalid table id", not "Invalid part id". That is consistent with the existing rule that syntactic problems with parameters are reported before the database is touched.

I also considered a delta parameter built on table_version. The client would send the versions it knows and the server would omit unchanged tables. That would need a format for version pairs and a decision about what the omission means for groups. It is a protocol change of its own. An explicit UID list is simpler, has an obvious meaning, and covers the refresh-one-table case directly.

The class comment at the top states that each table adds one entry to table_info_list. With the filter that is no longer true, so I reword it. Every table is still walked once, but only requested ones add entries. Every grouped table, requested or not, still feeds group_table_list, and unmatched UIDs go to missing_table_ids. The comment above the group loop gets the same clarification, because its readers will otherwise assume group members always have entries.

Tests should pin down several things. Without table_ids the JSON is unchanged and has no missing_table_ids key. With table_ids, only requested tables appear, in part order. That includes an empty table and one in "TS03" ordering state, since those leave through the early continue. Group membership still lists unrequested members. Missing UIDs appear in request order. "3,,4" is accepted as {3, 4}, while "," and "3,a" get "Invalid table id". Duplicated UIDs produce one entry and no false missing report.

Nothing else in the method needs to move. The JSONException handler still wraps everything built after the parse, and the log line still prints the final body, now including missing_table_ids when present.

@@ -2,9 +2,11 @@
  * Answers a request for one part's table status as a JSON object built from that part's
  * empty-table and empty-seat counts, every table's version, and each table's orders and amounts.
  * The part must first resolve to a status record, or the request ends with an error before any
- * table is read. Tables are then walked once. Each table adds one entry to table_info_list, and
- * any table with a positive group number also adds its UID to a map keyed by that number. After
- * the loop the map becomes group_table_list. The one piece of state shared between requests is the
+ * table is read. Tables are then walked once. Each table, or with the optional table_ids parameter
+ * only each requested table, adds one entry to table_info_list, and any table with a positive group
+ * number, requested or not, also adds its UID to a map keyed by that number. After the loop the map
+ * becomes group_table_list, and with table_ids the requested UIDs that the part does not hold are
+ * listed in missing_table_ids. The one piece of state shared between requests is the
  * static date formatter, and every use of it is synchronized.
  */
 package com.skt.jerry.servlet;
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,6 +75,34 @@
             return;
         }
 
+        // Optional comma-separated table UIDs. When given, table_info_list only carries those
+        // tables, still in part order, and requested UIDs not found in the part are reported back.
+        // An absent or blank parameter keeps the full listing.
+        LinkedHashSet<Long> requestedTableIds = null;
+        String requestTableIdsStr = req.getParameter("table_ids");
+
+        if(requestTableIdsStr != null && requestTableIdsStr.trim().length() > 0) {
+            requestedTableIds = new LinkedHashSet<Long>();
+            for(String tableIdStr : requestTableIdsStr.split(",")) {
+                String trimmedTableIdStr = tableIdStr.trim();
+                // Stray separators such as "3,,4" are tolerated; only real tokens are parsed.
+                if(trimmedTableIdStr.length() <= 0) {
+                    continue;
+                }
+                try {
+                    requestedTableIds.add(Long.valueOf(trimmedTableIdStr));
+                }catch(NumberFormatException nfe) {
+                    out.write(ResultCodes.makeErrorResult(ResultCodes.RESULT_BAD_REQUEST, "Invalid table id"));
+                    return;
+                }
+            }
+            // Only separators, such as ",", name no table at all.
+            if(requestedTableIds.isEmpty()) {
+                out.write(ResultCodes.makeErrorResult(ResultCodes.RESULT_BAD_REQUEST, "Invalid table id"));
+                return;
+            }
+        }
+
         // Any JSONException raised while building the response replaces the whole result with a
         // single "Parsing Error", because nothing is written to out until the end.
         try {
@@ -78,6 +110,8 @@
             // Keyed by group number; each value lists table UIDs in the order the tables arrive,
             // so a group spread over three tables becomes one key with three ids.
             HashMap<Integer, ArrayList<Long>> tblGroupList = new HashMap<Integer, ArrayList<Long>>();
+            // UIDs of requested tables that this part actually holds; only used with table_ids.
+            HashSet<Long> foundTableIds = new HashSet<Long>();
             JSONArray tableJsonList = new JSONArray();
             JSONObject resultJson = new JSONObject();
 
@@ -121,6 +155,15 @@
                 	}
                 }
 
+                // Group membership above is recorded for every table, so a requested table's group
+                // still lists all of its members; only the per-table entry is filtered here.
+                if(requestedTableIds != null) {
+                    if(!requestedTableIds.contains(table.getTblUid())) {
+                        continue;
+                    }
+                    foundTableIds.add(table.getTblUid());
+                }
+
                 // table version 정의
                 Long tableVer= 0L;
                 // Linear search over the preloaded versions; a table with no matching version
@@ -285,7 +328,8 @@
             }
 
             // Groups are emitted after all tables, in HashMap iteration order, so their order in
-            // the output is not fixed.
+            // the output is not fixed. They cover every grouped table of the part even when
+            // table_ids narrows table_info_list, so a group may name tables that have no entry there.
             JSONArray groupTableListJson = new JSONArray();
 
             Set<Map.Entry<Integer, ArrayList<Long>>> set = tblGroupList.entrySet();
@@ -308,6 +352,18 @@
 
             resultJson.put("table_info_list", tableJsonList);
 
+            // Only answered when table_ids was given, so the default response keeps its keys.
+            // Missing UIDs follow the order in which they were requested.
+            if(requestedTableIds != null) {
+                JSONArray missingTableJsonList = new JSONArray();
+                for(Long requestedTableId : requestedTableIds) {
+                    if(!foundTableIds.contains(requestedTableId)) {
+                        missingTableJsonList.put(requestedTableId);
+                    }
+                }
+                resultJson.put("missing_table_ids", missingTableJsonList);
+            }
+
             resultJson.put("table_available", tableAvailable);
             resultJson.put("seat_available", seatAvailable);
 
